Code that updates a portfolio's allocation cannot find out in advance whether the portfolio's SaaModel needs a tax level. California and bond models fail with a NullPointerException when the level is null, other taxable models accept null, and retirement-style models ignore the level. A caller learns this only by attempting the mapping or by copying the model lists. Let callers ask, from the model alone, whether a tax level is required, optional or unused, so they can collect one first. The default SaaModel value should be rejected there as well. Results of the existing mapping must not change.

getAllocationUpdateAccountType takes an SaaModel and a nullable tax level and goes straight to an UpdateAssetAllocationAccountType. Along the way it decides something a caller would like to know earlier: what role the tax level plays for that model. AutomatedInvesting receives taxLevel as it comes, null included. AutomatedInvestingCalifornia and BondPortfolio receive taxLevel!!, so null is fatal there. NonTaxable() takes nothing. That is a three-way rule, and today it exists only as a side effect of how each branch builds its result.

The signature hides the rule. The parameter is nullable for every model, so nothing tells a caller that SAA202407_DI_AI_CA_LOW needs a value while SAA202407_DI_AI_LOW does not. The only ways to find out are to call the function and see whether it throws, or to keep a second list of models elsewhere. A second list would be the worse of the two, because the compiler forces a new constant into this when but would not necessarily force it into a copy. A screen that wants to ask for the tax bracket before an update probably needs exactly this answer.

I want the answer to come from the same classification that drives the mapping. So I split the work in two: a private step that sorts a model into one of four groups, and the existing function, which turns a group and a tax level into the account type. Each group carries its tax level use as a constructor value, and the new getAllocationUpdateTaxLevelUse simply reads it. The long when keeps its model lists and its lack of an else branch, so a new SaaModel constant still has to be placed before the code compiles, and placing it once settles both questions.

The obvious alternative is a separate when over SaaModel that returns the use directly. It would leave the existing function untouched, but it would repeat every constant and allow the two lists to disagree: both would compile even if one called a bond model optional. Another route is to call the mapping with null and interpret the exception. That cannot tell optional from unused without inspecting the resulting type, and it makes a failure part of normal control flow. A plain Boolean for required is smaller, but it would lump together a model that uses a level when there is one and a model that never looks at it, and those probably call for different screens.

Two values make the gap concrete. With SAA202407_BOND_LOW and null, the present code evaluates taxLevel!! and throws a NullPointerException; there is no earlier warning. Afterwards the same call still throws the same exception, but asking about SAA202407_BOND_LOW first returns REQUIRED, so the caller can obtain a level and then get BondPortfolio with it. With SAA202407_IRA and null, the present code returns NonTaxable(), and it still does; the query returns UNUSED, so there is no reason to ask the user anything.

The existing function has to behave identically, including in its failures. The order matters a little: the model is classified first and the tax level is unwrapped only in the branch that needs it, so ENUM_DEFAULT_VALUE combined with null still ends in the IllegalStateException from error and not in a NullPointerException. I keep both !! operators where the variants are constructed. Softening them would change what callers get, and the point here is to let them avoid the failure, not to hide it.

For ENUM_DEFAULT_VALUE the query throws too, because the error call sits in the shared classification. I considered returning UNUSED for it, but that would tell a caller it may go ahead without a tax level, only for the update to fail a moment later. The existing message, which says an SaaModel is expected to update the allocation, reads correctly for both entry points, so I leave its text alone.

On visibility, the enum with REQUIRED, OPTIONAL and UNUSED has to be public because it is the return type of a public function. The four groups stay private: they are an internal step, and callers already have UpdateAssetAllocationAccountType for telling the results apart. The existing function keeps its name, parameters and return type, so callers should compile as they do now.

Several comments need to move with the code. The ones beside the California and bond models explain the effect of taxLevel!!, which no longer stands in those branches, so that explanation belongs next to the constructors. The remark on the default value should say that it stops the query as well as the update, and the header should mention the second thing the file now offers.

A test should pin the query for one model per group: SAA202407_DI_AI_LOW gives OPTIONAL, SAA202407_DI_AI_CA_LOW and SAA202407_BOND_LOW give REQUIRED, and SAA202407_IRA gives UNUSED. More useful still is a loop over every SaaModel except ENUM_DEFAULT_VALUE, checking that the mapping with null throws a NullPointerException exactly when the query says REQUIRED. That ties the value declared on each group to what the mapping really does, which is the one link the compiler does not check. A last case should confirm that ENUM_DEFAULT_VALUE raises IllegalStateException from both functions.

@@ -1,17 +1,53 @@
 /*
  * Maps a portfolio's SaaModel to the UpdateAssetAllocationAccountType used when updating its
  * allocation, passing the caller's tax level to the variants that take one. Models fall into four
- * result groups, and the default enum value is rejected.
+ * result groups, and the default enum value is rejected. Also reports how the update of a model
+ * treats the tax level, so callers can tell beforehand whether they need one.
  */
 package com.tortarix.investment.ui.account.updatessa
 
 import com.tortarix.model.ManagedPortfolioTaxBracketCategoryCode
 import com.tortarix.model.SaaModel
 
+/** How an allocation update treats the tax level that is passed along with the SaaModel. */
+enum class AllocationUpdateTaxLevelUse {
+  /** The update fails without a tax level. */
+  REQUIRED,
+  /** The tax level is passed on, and may be null. */
+  OPTIONAL,
+  /** The tax level is ignored. */
+  UNUSED,
+}
+
+private enum class AllocationUpdateGroup(val taxLevelUse: AllocationUpdateTaxLevelUse) {
+  AUTOMATED_INVESTING(AllocationUpdateTaxLevelUse.OPTIONAL),
+  AUTOMATED_INVESTING_CALIFORNIA(AllocationUpdateTaxLevelUse.REQUIRED),
+  NON_TAXABLE(AllocationUpdateTaxLevelUse.UNUSED),
+  BOND_PORTFOLIO(AllocationUpdateTaxLevelUse.REQUIRED),
+}
+
+fun getAllocationUpdateTaxLevelUse(model: SaaModel): AllocationUpdateTaxLevelUse =
+  getAllocationUpdateGroup(model).taxLevelUse
+
 fun getAllocationUpdateAccountType(
   model: SaaModel,
   taxLevel: ManagedPortfolioTaxBracketCategoryCode?,
 ): UpdateAssetAllocationAccountType {
+  // taxLevel!! throws NullPointerException on null. It belongs in exactly those groups whose
+  // taxLevelUse is REQUIRED.
+  return when (getAllocationUpdateGroup(model)) {
+    AllocationUpdateGroup.AUTOMATED_INVESTING ->
+      UpdateAssetAllocationAccountType.AutomatedInvesting(taxLevel)
+    AllocationUpdateGroup.AUTOMATED_INVESTING_CALIFORNIA ->
+      UpdateAssetAllocationAccountType.AutomatedInvestingCalifornia(taxLevel!!)
+    AllocationUpdateGroup.NON_TAXABLE ->
+      UpdateAssetAllocationAccountType.NonTaxable()
+    AllocationUpdateGroup.BOND_PORTFOLIO ->
+      UpdateAssetAllocationAccountType.BondPortfolio(taxLevel!!)
+  }
+}
+
+private fun getAllocationUpdateGroup(model: SaaModel): AllocationUpdateGroup {
   // The when has no else branch, so any new SaaModel constant must be placed in a group here or
   // the code no longer compiles.
   return when (model) {
@@ -47,9 +83,8 @@
     SaaModel.SAA202407_DI_AI_HIGH,
     SaaModel.SAA202407_DI_AI_MEDIUM,
     SaaModel.SAA202407_DI_AI_LOW ->
-      UpdateAssetAllocationAccountType.AutomatedInvesting(taxLevel)
-    // This group requires a tax level: taxLevel!! throws NullPointerException on null, while the
-    // group above accepts null.
+      AllocationUpdateGroup.AUTOMATED_INVESTING
+    // This group requires a tax level, while the group above accepts null.
     SaaModel.SAA202407_TAX_CA_HIGH,
     SaaModel.SAA202407_TAX_CA_MEDIUM,
     SaaModel.SAA202407_TAX_CA_LOW,
@@ -59,9 +94,9 @@
     SaaModel.SAA202407_DI_AI_CA_HIGH,
     SaaModel.SAA202407_DI_AI_CA_MEDIUM,
     SaaModel.SAA202407_DI_AI_CA_LOW ->
-      UpdateAssetAllocationAccountType.AutomatedInvestingCalifornia(taxLevel!!)
-    // Models in this group ignore taxLevel, so SAA202407_IRA yields NonTaxable() even when
-    // taxLevel is null.
+      AllocationUpdateGroup.AUTOMATED_INVESTING_CALIFORNIA
+    // Models in this group ignore the tax level, so SAA202407_IRA is updated as NonTaxable() even
+    // when the tax level is null.
     SaaModel.CP_IRA,
     SaaModel.SAA201108_IRA,
     SaaModel.SAA201201_IRA,
@@ -75,18 +110,18 @@
     SaaModel.SAA202107_SRI_IRA,
     SaaModel.SAA202407_IRA,
     SaaModel.SAA202407_SRI_IRA ->
-      UpdateAssetAllocationAccountType.NonTaxable()
-    // For example, SAA202407_BOND_LOW with a non-null taxLevel returns BondPortfolio(taxLevel),
-    // and with null it throws.
+      AllocationUpdateGroup.NON_TAXABLE
+    // This group requires a tax level too. For example, SAA202407_BOND_LOW is updated as
+    // BondPortfolio(taxLevel) with a non-null tax level, and with null the update throws.
     SaaModel.SAA202301_BOND_HIGH,
     SaaModel.SAA202301_BOND_MEDIUM,
     SaaModel.SAA202301_BOND_LOW,
     SaaModel.SAA202407_BOND_HIGH,
     SaaModel.SAA202407_BOND_MEDIUM,
     SaaModel.SAA202407_BOND_LOW ->
-      UpdateAssetAllocationAccountType.BondPortfolio(taxLevel!!)
+      AllocationUpdateGroup.BOND_PORTFOLIO
     // error throws IllegalStateException, so a model left at the default value stops the update
-    // instead of picking a type.
+    // and the tax level query alike instead of picking a group.
     SaaModel.ENUM_DEFAULT_VALUE ->
       error("An SaaModel is expected to update the allocation for this account")
   }
